Form rows store whatever the user types, untouched, so leading and trailing spaces end up in the stored value. For rows such as phone numbers or card numbers, a stray space typed or pasted into the field travels on to whatever reads the row later. Rows should be able to opt into having surrounding whitespace stripped. This should apply both to typed text and to values set from code, so the stored value never carries padding for those rows. Rows that do not opt in must keep today's exact behaviour.

A row model today is the TextWatcher of its text field, and afterTextChanged does nothing more than `value = s.toString()`. Whatever is in the field, including leading or trailing spaces, tabs or a pasted newline, becomes the stored value. setValue is equally literal. Elsewhere in the program the site install screen reads `item?.value` straight into a telephone variable, so padding typed into a phone row goes along with the number. Nothing in the model lets a row say that its text should be cleaned, and doing it at every reading site would mean repeating the same trim in each caller.

I want a per-row switch, off by default, that makes the model store value without surrounding whitespace. It belongs next to the other row flags (edit, hasDivider, mandatory, top), because it describes the row the same way they do. Keeping it off by default matters. Every row built today, for example the rows UserInfoActivity builds from its title array, must keep getting the raw text, and the switch only changes things for rows that ask for it.

The trimming has to happen in two places to be meaningful: in afterTextChanged for typed input, and in setValue for values pushed in from code, such as prefilled data. If only the watcher trimmed, a value set programmatically with padding would survive until the user touched the field, and the flag would not describe what value holds. I also make enabling the flag re-trim the current value. A row is typically configured after construction, and otherwise a value set before the flag would stay padded. Turning the flag off leaves value as it is, because the original padding is gone and there is nothing to restore.

I considered trimming in the getter instead, leaving the stored text raw. That would make getValue and the field disagree in a confusing way, and every caller that reads value through Kotlin property access already goes through getValue anyway. Storing the trimmed text keeps one truth. I also considered trimming the size fields, but the watcher never writes valueLong, valueWidth or valueHeight, and those are set by the adapter through their own setters. Pulling them under this flag would widen its meaning, so the comment says plainly that they are not touched.

For the edge cases, setValue may legitimately receive null today, since the field is a plain String with a plain setter. The trimming helper therefore passes null through instead of calling trim on it, and what a caller passes today still works. Text made only of whitespace becomes "", which matches the empty default value starts with, so string calls on it keep working. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip other Unicode spaces such as the ideographic space, and I accept that limit rather than reaching for a heavier rule.

Two examples. A user types " 13800000000 " into a phone row. With the present lines, value becomes " 13800000000 " with both spaces. With the new lines and the flag on, value is "13800000000". With the flag off it stays " 13800000000 ", exactly as now. Second, code calls setValue("\t6222 0000\n") on a row whose flag is on. The result is "6222 0000", keeping the inner space, because only the ends are cleaned.

The flag gets an is-getter, a get-getter and a setter, following the file's own convention for isEdit/getEdit and isTop/getTop. The class comment at the top says the watcher callback is the only behaviour and that it copies typed text into value. That stops being true once setValue and the setter can trim, so I rewrite that sentence. I also update the comment on afterTextChanged, which currently says the whole field text replaces value.

A test should pin down that a fresh model stores typed and set text verbatim, padding included. With the flag on, typed and set text lose only leading and trailing whitespace. Enabling the flag after setting a padded value trims it. setValue(null) with the flag on stores null without throwing. Whitespace-only input yields "". The size fields keep their padding regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Models one form row and, for photo rows, the child entries for each photo. All state is in plain
  * fields with getters and setters. The only behaviour is the TextWatcher callback that copies
- * typed text into value. Each boolean flag has both an is- and a get- getter, and both return the
- * same field.
+ * typed text into value, and the optional trimming of value that rows can switch on with
+ * setTrimValue. Each boolean flag has both an is- and a get- getter, and both return the same
+ * field.
  */
 package com.sc.clgg.bean;
 
@@ -48,6 +49,13 @@
     private boolean mandatory;
     private boolean top;
     /**
+     * Off by default, so value keeps the text exactly as typed or set. When on, leading and
+     * trailing whitespace is stripped from value both as the user types and when value is set
+     * directly, which suits rows such as phone or card numbers. Switching it on trims the value
+     * already held. valueLong, valueWidth and valueHeight are never trimmed.
+     */
+    private boolean trimValue;
+    /**
      * 0 until set; the angle is only stored here and is never applied to anything.
      */
     private int rotation_angle;
@@ -61,7 +69,7 @@
     public String getHint() { return hint; }
     public void setHint(String hint) { this.hint = hint; }
     public String getValue() { return value; }
-    public void setValue(String value) { this.value = value; }
+    public void setValue(String value) { this.value = trimValue ? trimmed(value) : value; }
     public String getValueLong() { return valueLong; }
     public void setValueLong(String valueLong) { this.valueLong = valueLong; }
     public String getValueWidth() { return valueWidth; }
@@ -87,6 +95,14 @@
     public boolean isTop() { return top; }
     public boolean getTop() { return top; }
     public void setTop(boolean top) { this.top = top; }
+    public boolean isTrimValue() { return trimValue; }
+    public boolean getTrimValue() { return trimValue; }
+    public void setTrimValue(boolean trimValue) {
+        this.trimValue = trimValue;
+        if (trimValue) {
+            value = trimmed(value);
+        }
+    }
     public int getRotation_angle() { return rotation_angle; }
     public void setRotation_angle(int rotation_angle) { this.rotation_angle = rotation_angle; }
 
@@ -104,7 +120,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The whole field text replaces value after each change, so value always matches the last
-        // edit. The watcher never writes valueLong, valueWidth or valueHeight.
-        value = s.toString();
+        // edit, without surrounding whitespace when trimValue is on. The watcher never writes
+        // valueLong, valueWidth or valueHeight.
+        String text = s.toString();
+        value = trimValue ? trimmed(text) : text;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, letting null through so setValue(null) still works.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 }
